Players can only switch sound fully on or off. Every sound plays at a hard-coded level: tower events at a quarter of full volume, everything else at full volume. There is no way to make the game quieter without muting it. We want a game-wide volume between 0 and 1 that the settings UI can read and change. It should scale every sound the manager plays, whichever play method is used. Out-of-range values should be pinned to the valid range. A volume of zero should act as silent, and muted sounds should not take up playback capacity.

Today the only switch is the public static `enabled` flag, which the menus flip from several places. Loudness itself is fixed in the code. `playEvent` hands 0.25f to `playSoundAt`, `playSoundDefault` hands 1, and `playSound` calls the no-argument `play()`, which plays at full volume. Nothing anywhere lets a caller turn the overall level down, so "quieter" and "off" are the same choice for the player.

The gap is a single master level that every play path multiplies into the volume it already asks for. I make it static, like `enabled`, because the UI code already treats sound settings as class-level state on `SoundManager`, and the manager instance lives in a settings holder anyway. I keep the field private and expose `getVolume` and `setVolume`, not a public field. Unlike the boolean, a float can be set to nonsense, and a setter is the one place to pin it to the range.

One option is to let each caller pass a scaled volume itself. That spreads the multiplication over every call site in the program, and `playSound` has no volume parameter at all. It is better for the manager to own the scaling in one private helper that both `playSoundAt` and `playSound` use. `playEvent` and `playSoundDefault` both route through `playSoundAt`, so they pick it up with no change to their bodies. Only the comments that describe their loudness need updating.

The setter raises values below 0 to 0 and lowers values above 1 to 1. A slider or keyboard step that overshoots then does something sensible. NaN is different. It would pass through both comparisons untouched and then poison every product, so I reject it with an IllegalArgumentException. That signals a programming error, not a user choice. The requested volumes in this class are 0.25 and 1, and the master level is pinned to 0 through 1, so the product always stays in 0 through 1. `Sound.play(float)` never sees an out-of-range value.

Zero needs a decision. If `playSoundAt` went ahead at volume 0, it would still scan `channelEnd`, claim a free slot until `time + duration` and record `lastPlayed`. A silent sound would then keep real sounds out of the 30 channels. So I compute the scaled volume first and fold `scaled > 0f` into the existing `if(enabled)` guard. A muted request returns before the cooldown check and before channel selection, exactly as a disabled one does today.

`playSound` gets the same treatment. It computes `scaledVolume(1f)`, skips everything when that is zero, and otherwise calls `s.play(volume)` instead of `s.play()`. That keeps the existing comment true: plays from there still take no channel slot and set no cooldown. The lookup under the `sounds` lock is unchanged, so the loader-thread contract holds.

Here is an example with the master volume at 0.5. A tower firing through `playEvent` plays today at 0.25. Afterwards it plays at 0.25 × 0.5 = 0.125. A `playSoundDefault("misc-coins")` at t=10000 plays today at 1.0, and afterwards at 0.5. In both cases it still holds its channel until 10449, because duration handling is untouched. With the master at 0, the same coins call today would play at 1.0 and reserve a channel until 10449. Afterwards it returns at once, leaves `channelEnd` and `lastPlayed` alone, and a second call 50 ms later also plays nothing and is not blocked by a cooldown.

The default master volume is 1f. With no caller touching it, every product equals the requested volume. `s.play(1f)` in `playSound` matches what `play()` does today, so existing behaviour stays as it is. The menu code that reads and writes `enabled` keeps working unchanged, because the flag and its meaning are untouched. Volume and on/off stay independent: turning sound back on restores whatever level was set before.

A change of level affects only sounds started after it. Changing already playing sounds would mean keeping the ids returned by `play` and calling `setVolume` on each. Most sounds here last a second or two, so it is not worth tracking. I state this in the setter's javadoc so nobody expects a live fade.

Thread safety is the same as for `enabled`. The field is a plain static written by the UI and read by the game. In this kind of single render-loop setup both probably run on the same thread. A stale read would only cost one sound at the old level, so I do not add locking or volatile, matching the existing flag.

Several comments become false and need mending. The `playEvent` javadoc lists when sounds are not played, so it gains a line for a master volume of 0. Its inline comment now says a quarter of the master volume, not of full volume. `playSoundDefault` no longer plays at full volume but at the master volume. `playSound` and `playSoundAt` mention the scaling and the silent-at-zero rule.

A test should pin down the clamping: -0.5 reads back as 0, 1.7 as 1, and 0.3 as 0.3. NaN should throw and leave the previous value in place. With a fake `Sound` registered in the map, `playSoundDefault` at master 0.5 should call `play(0.5f)`. `playEvent` should call `play(0.125f)`. At master 0, neither `play` is called, and afterwards all `channelEnd` slots are still free and the cooldown has not started. Each test should restore the master volume to 1 afterwards, since it is static.

@@ -143,6 +143,8 @@
 	private static double		cooldownMs	= 100;
 	/** Maximum number of simultaneous sounds. */
 	private static int			maxChannels	= 30;
+	/** Master volume (0-1), multiplied into every volume a sound is played at. */
+	private static float		masterVolume	= 1f;
 	
 	/* Internal state. */
 	private Map<String, Long>	lastPlayed	= new HashMap<String, Long>();
@@ -164,6 +166,42 @@
 		// Loading runs in the background, so early play calls may find no sound: playSoundAt then
 		// logs "Sound not found", and playSound does nothing.
 		new Thread(new SoundLoaderTask(this), "Sound loader thread").start();
+	}
+	
+	/**
+	 * Returns the master volume, between 0 and 1.
+	 */
+	public static float getVolume() 
+	{
+		return masterVolume;
+	}
+	
+	/**
+	 * Sets the master volume. Values below 0 are raised to 0 and values
+	 * above 1 lowered to 1. The new volume applies to sounds started
+	 * afterwards; sounds already playing keep their volume.
+	 * <p>
+	 * At a volume of 0 nothing is played, so muted sounds neither take a
+	 * channel nor start a cooldown.
+	 * 
+	 * @throws IllegalArgumentException if the volume is not a number
+	 */
+	public static void setVolume(float volume) 
+	{
+		if(Float.isNaN(volume))
+			throw new IllegalArgumentException("Volume is not a number");
+		
+		if(volume < 0f) volume = 0f;
+		else if(volume > 1f) volume = 1f;
+		masterVolume = volume;
+	}
+	
+	/**
+	 * Scales a requested volume (0-1) by the master volume.
+	 */
+	private static float scaledVolume(float volume) 
+	{
+		return volume * masterVolume;
 	}
 	
 	/**
@@ -199,21 +237,24 @@
 	 * <li>Sound is disabled.</li>
 	 * <li>A sound of the same type was played a short time ago.</li>
 	 * <li>Too many other sounds are currently playing.</li>
+	 * <li>The master volume is 0.</li>
 	 */
 	public void playEvent(Tower emitter) 
 	{
-		// Tower events always play at a quarter of full volume.
+		// Tower events play at a quarter of the master volume.
 		playSoundAt(emitter.bulletName, 0.25f);
 	}
 	
 	/**
-	 * Plays the supplied sound without checking
-	 * cooldowns or the number of playing sounds.
+	 * Plays the supplied sound at the master volume without checking
+	 * cooldowns or the number of playing sounds. Nothing is played
+	 * while the master volume is 0.
 	 */
 	public void playSound(String sound) 
 	{
 		// Plays from here take no channel slot and set no cooldown.
-		if(enabled) 
+		float volume = scaledVolume(1f);
+		if(enabled && volume > 0f) 
 		{
 			Sound s;
 			synchronized(sounds) {
@@ -221,13 +262,13 @@
 			}
 			if(s != null) 
 			{
-				s.play();
+				s.play(volume);
 			}
 		}
 	}
 	
 	/**
-	 * Plays a given sound at full volume, without
+	 * Plays a given sound at the master volume, without
 	 * going through the event system.
 	 */
 	public void playSoundDefault(String sound) {
@@ -235,12 +276,15 @@
 	}
 	
 	/**
-	 * Plays a sound at the given volume (0-1), unless it is on
-	 * cooldown or too many sounds are playing.
+	 * Plays a sound at the given volume (0-1), scaled by the master
+	 * volume, unless it is on cooldown, too many sounds are playing
+	 * or the scaled volume is 0.
 	 */
 	private void playSoundAt(String sound, float volume)
 	{
-		if(enabled) 
+		// A muted sound returns here, before it can take a channel or start a cooldown.
+		float scaled = scaledVolume(volume);
+		if(enabled && scaled > 0f) 
 		{
 			long time = System.currentTimeMillis();
 			
@@ -270,7 +314,7 @@
 					
 					if(temp != null) 
 					{
-						temp.play(volume);
+						temp.play(scaled);
 						// With cooldownMs at 100, the same id plays at most once per 100 ms
 						// through this path.
 						lastPlayed.put(sound, time);
